When the DevEco Studio path changes while a project is open, the project-level path service swaps its cached value and writes a log line, but nothing else in the plugin can find out. Code that derived something from the earlier path keeps using it until it happens to ask again.

Let other parts of the plugin subscribe to these changes for a project and receive both the previous and the new path, either of which may be unresolved. Setting the same path again must stay silent, as must the first resolution when the service is created. Existing callers and log messages must not change.

`DevEcoPathService` holds the resolved path in an `AtomicReference<Path?>`, and two methods replace it after construction: `refresh()`, which resolves the path from the project again, and `applyDevEcoPathFromEditorDocument()`, which resolves it from a raw property value. Both do the same thing with the result. They call `getAndSet`, compare the old path with the new one and, if they differ, call `LOG.info`. The service therefore already knows exactly when the path changes and what it was before, but only the log gets that information.

This matters because consumers take values out of the service and hold on to them. A run configuration, for example, passes the string from `getHdcPath()` to a process handler, and the debugger and device code ask for the same string. Anything that keeps such a value has no signal that it is out of date. Polling `getPath()` would be a poor substitute, since every consumer would have to remember the previous value and repeat the comparison that the service already makes.

The platform's message bus fits this need. The service is project-level and already has its `Project`, so a project-level `Topic` gives subscribers the right scope, and a connection tied to a disposable takes care of unsubscribing. Keeping a listener list inside the service would mean writing registration, removal and thread safety by hand for no benefit. The topic goes into the companion object as a `@JvmField`, because the plugin also has Java code that uses this service. The listener is a `fun interface` with a single method that receives the old and the new path.

The two update methods should not each gain their own publishing code, because they could then drift apart. I move the swap, the comparison, the logging and the notification into one private `updatePath`. The two log messages differ in their opening words: one says "DevEco path updated", the other "DevEco path updated from editor document". I pass that opening text as a parameter, so both messages keep their present wording.

Construction needs separate treatment. Today the `init` block calls `refresh()`, so simply publishing from `refresh()` would send an event while the service is still being created. A subscriber that reacts by calling `getInstance(project)` would then ask for a service whose constructor has not returned, which the platform probably reports as a cyclic initialisation. The `init` block therefore calls `updatePath` directly with `notify = false`. The initial path is still cached and still logged, but not published. The topic's documentation has to say so, because a subscriber needs to read `getPath()` once for its starting value.

Take a cached path of `/opt/deveco-a` and a refresh that resolves `/opt/deveco-b`. At present the reference is swapped and the log gets "DevEco path updated: /opt/deveco-a -> /opt/deveco-b", and that is all. With the new code the same line is logged, and then each subscriber is called with those two paths. If the next refresh resolves `/opt/deveco-b` again, `updatePath` returns right after the comparison, so there is neither a log line nor an event. This also covers a save that first applies the editor document and then triggers a refresh: if both resolve to the same path, subscribers are called once.

Null is a real value here, since it means that no path was resolved. Going from null to `/opt/deveco-b` is a change, and so is going back to null, so both listener parameters are nullable. Going from null to null is not a change. I compare the raw `Path?` values and not any string derived from them, because `getPath()` exposes the null to its callers and they should hear when it appears or disappears.

On threading, `getAndSet` gives each update a consistent pair of old and new values, and the reference is already swapped when subscribers run. Delivery is synchronous on the thread that made the update, so a subscriber that touches the UI has to switch threads itself. Two threads updating at nearly the same time can deliver their events in either order. I don't want to hold a lock while running subscriber code, so the listener's documentation advises reading `getPath()` when only the latest value matters.

An update can also arrive while the project is closing, when its message bus may no longer be usable. I check `project.isDisposed` before publishing, so such an update still changes the cache and the log but notifies nobody. The check cannot rule out disposal immediately afterwards, but it handles the ordinary late update. The comment on `cachedPath` says that the old value serves change logging, so it has to mention notification too.

A test should subscribe on a project's bus and drive `applyDevEcoPathFromEditorDocument()` with two property values that resolve to different paths, expecting one event per change with the right old and new values and `getPath()` already returning the new one inside the callback. Repeating the second value should produce no further event. A subscription made before the service is first requested should receive nothing from its construction. Changes through `refresh()` deserve the same check, because that is the route the sync code uses.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.util.messages.Topic
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
@@ -18,14 +19,37 @@
     companion object {
         private val LOG = Logger.getInstance(DevEcoPathService::class.java)
 
+        /**
+         * Project-level topic published after the cached path has changed to a different value.
+         *
+         * Subscribe through the project's message bus. The path resolved while this service is
+         * constructed is not published, so read [getPath] once for the starting value.
+         */
+        @Topic.ProjectLevel
+        @JvmField
+        val TOPIC: Topic<Listener> = Topic.create("DevEco path changed", Listener::class.java)
+
         @JvmStatic
         fun getInstance(project: Project): DevEcoPathService =
             project.getService(DevEcoPathService::class.java)
     }
 
     /**
+     * Receives changes of the cached DevEco Studio SDK path through [TOPIC].
+     */
+    fun interface Listener {
+        /**
+         * Called on the thread that updated the path. Either argument is null when no path was
+         * resolved. Updates from different threads may arrive out of order, so read [getPath]
+         * when only the latest value matters.
+         */
+        fun devEcoPathChanged(oldPath: Path?, newPath: Path?)
+    }
+
+    /**
      * Atomic so refresh and reads from different threads see one whole value. getAndSet also
-     * returns the old value, which is used for change logging. Null means no path was resolved.
+     * returns the old value, which is used for change logging and notification. Null means no
+     * path was resolved.
      */
     private val cachedPath = AtomicReference<Path?>(null)
 
@@ -34,8 +58,9 @@
      * explicit refresh.
      */
     init {
-        // Eagerly cache the path on initialization
-        refresh()
+        // Eagerly cache the path on initialization. Not published, because a subscriber could ask
+        // for this service before its construction has finished.
+        updatePath(OhosProjectPath.getDevEcoPath(project), "DevEco path updated", notify = false)
     }
 
     /**
@@ -77,15 +102,11 @@
     /**
      * Refreshes the cached path by re-reading from [OhosProjectPath.getDevEcoPath].
      *
-     * Call this when the user changes DevEco Studio path settings.
+     * Call this when the user changes DevEco Studio path settings. Subscribers of [TOPIC] are
+     * notified if the path is different afterwards.
      */
     fun refresh() {
-        val newPath = OhosProjectPath.getDevEcoPath(project)
-        val old = cachedPath.getAndSet(newPath)
-        // Logged only on change; Path equality decides.
-        if (old != newPath) {
-            LOG.info("DevEco path updated: $old -> $newPath")
-        }
+        updatePath(OhosProjectPath.getDevEcoPath(project), "DevEco path updated")
     }
 
     /**
@@ -94,9 +115,21 @@
     fun applyDevEcoPathFromEditorDocument(rawProperty: String?) {
         // rawProperty may be null, and the resolved path may be null too; both are cached as-is.
         val newPath = OhosProjectPath.resolveDevEcoPathForPropertyValue(rawProperty, project.basePath)
+        updatePath(newPath, "DevEco path updated from editor document")
+    }
+
+    /**
+     * Stores [newPath] and, when it differs from the cached value, logs the change after
+     * [logPrefix] and notifies the subscribers of [TOPIC] unless [notify] is false.
+     */
+    private fun updatePath(newPath: Path?, logPrefix: String, notify: Boolean = true) {
         val old = cachedPath.getAndSet(newPath)
-        if (old != newPath) {
-            LOG.info("DevEco path updated from editor document: $old -> $newPath")
+        // Logged and published only on change; Path equality decides.
+        if (old == newPath) return
+        LOG.info("$logPrefix: $old -> $newPath")
+        // An update may arrive while the project is closing, when its message bus is unusable.
+        if (notify && !project.isDisposed) {
+            project.messageBus.syncPublisher(TOPIC).devEcoPathChanged(old, newPath)
         }
     }
 }
